When an organization already has a working custom theme and a newer one is downloaded, the old theme's folder is wiped before the new archive has been written, checked or unpacked. If any later step fails, the organization ends up with no theme at all, although a good one was on disk a moment earlier. A failed update should leave the previously installed theme complete and usable, and a new theme should take over only once it is fully ready. Failed attempts should leave no partial files behind. Listener callbacks, failure counting and existing trace texts should stay as they are.

The finish callback does its work directly in the organization's live folder. After getThemeDir returns, it calls FileUtils.deleteDir on that folder, recreates it with mkdir, writes theme.zip into it, checks the MD5, unzips into the same folder and finally writes the "ends" file. The order protects against one thing only: a mix of old and new files passing for a complete theme. It gets that protection by throwing the old theme away first.

That is the cause of the problem. Between the deletion and the end mark there are several ways to fail: the folder cannot be recreated, the zip cannot be written, the file is absent, the MD5 differs, the unzip throws, or the end mark does not get written. Every one of them returns with the previous theme already gone. The update did not work, and the user also loses what did work.

Take organization 42 with an end mark reading "mediaA", and a finished download for "mediaB" whose bytes do not match the expected MD5. Under the present lines folder 42 is deleted and recreated, theme.zip is written, the check fails and the callback returns. Folder 42 now holds only a bad zip and no "ends" file, so by the rule in the header comment the organization has no theme.

With the new lines the same input creates 42.staging beside folder 42 and writes the zip there. The check fails, 42.staging is deleted, and the counter, listener notification and trace happen as before. Folder 42 is never touched: its "ends" file still reads "mediaA", and its theme.json and images are intact. The next attempt for "mediaB" starts with a clean staging folder.

There is a second benefit. CustomThemeObject loads its icons through loadBitmap with the organization id and an icon path, so a theme already in memory keeps relying on the files on disk. Today a failed update can pull those images out from under it. Keeping the old folder means the theme in memory and the files on disk still belong together after a failure.

The smallest alternative is to move the deletion down, to just after the MD5 check. That covers the write and checksum failures, but an unzip exception or an end mark failure would still destroy the old theme. Unzipping over the old files without deleting them is worse, because images left over from the old theme would survive inside the new one. Building the whole theme elsewhere and moving it into place is the only arrangement that covers all the steps.

I put the staging folder next to the live one, under the same parent, so that moving it should be a plain rename on one file system and not a copy. The name is the organization id plus a suffix. The ids are numbers, so a suffixed name cannot equal another organization's folder. I should still check that nothing elsewhere lists the parent directory and expects every entry to be an id, though that is unlikely.

The swap needs some care of its own. Deleting the live folder and then renaming the staging folder would bring the same loss back in a smaller form if the rename failed. So replaceThemeDir first renames the live folder to a backup name, then renames staging into place, and renames the backup back if the second step fails. Only after the new folder is in position is the backup deleted. If even the rename back fails, there is nothing sensible left to do, so it is traced and the download is reported as failed.

The end mark is written in the staging folder before the swap, not in the live folder after it. That way the mark arrives together with the files it vouches for, and the live folder never holds new files without their mark. The meaning of "ends" does not change, and neither does the layout of an installed theme: the zip, the unpacked files and the mark sit where they sit today.

If the process dies, the outcome depends on the moment. During the write or unzip, the live folder is untouched and a stale staging folder remains, which the next install clears before it starts. Between the two renames, the live folder is briefly absent and the theme has to be fetched again, which is no worse than today and covers a far shorter span. A leftover backup is removed at the start of the next swap. I accept that gap, since closing it would mean adding recovery to the read paths.

All of this runs inside the existing synchronized block on the manager, and replaceThemeDir and failDownload are synchronized on the same monitor, which is reentrant. Code that takes that lock therefore cannot observe the state between the two renames. An image decode already in progress without the lock could still meet a replaced file, but the present deletion has the same effect and lasts longer.

Each failure branch repeats the same sequence: raise theme_download_fail, remove the media id from downloadingMediaIds, notify with two nulls, trace a reason. Every branch reached once a staging folder exists would now also have to discard it, and one forgotten branch would leak files. I gather this into failDownload, keep the order of the four steps, and build the trace from the common prefix plus the reason so the existing texts come out unchanged. One new reason, "orgDir replace fail", covers the swap. The new private methods carry no dispatch check, because I have no key to give them.

The cost is disk space: during an update both themes exist at once, the old one for an instant under the backup name. On a nearly full device an update may therefore fail where clearing first would have made room. That failure counts like any other, but it leaves the old theme working, which I consider the better trade. Comments that describe clearing the folder up front, including the one on removeTheme, need to follow the new behaviour.

A test should install "mediaA" for organization 42, then feed the callback a "mediaB" response with a wrong MD5, and check that the end mark still reads "mediaA", that an old image is still there, that no 42.staging folder remains and that onLoadException arrives once. The same check is worth repeating with a broken archive that passes the MD5. A successful update should leave "mediaB" in the mark, none of the old theme's own files, and neither a staging nor a backup folder. A first install into an empty folder should simply work.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped custom theme for an organization, unpacks it under the app's files directory
  * in custom_theme/<orgId>, and later loads it into memory. downloadTheme fetches the zip, checks
- * its MD5, unzips it, and writes the "ends" file containing the media id only after every other
- * step has worked. hasTheme and prepareTheme treat that file as proof of a complete theme.
+ * its MD5, unzips it, and writes the "ends" file containing the media id, all in a staging folder
+ * beside the organization's own; only a complete staging folder replaces the installed theme, so
+ * a failed update keeps the previous one. hasTheme and prepareTheme treat the "ends" file as proof
+ * of a complete theme.
  * prepareTheme parses theme.json into the volatile currentTheme that getThemeObject returns, and
  * loadBitmap reads image files from the same directory. Results reach registered listeners on the
  * main looper, and a persisted failure counter stops downloads after ten failures in a row.
@@ -53,6 +55,16 @@
     private static transient IpChange $ipChange;
     private static CustomThemeManager instance;
     /**
+     * Appended to the organization folder's name for the folder a download is built in; folder
+     * names are plain numbers, so a suffixed name never matches another organization.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to the organization folder's name while the installed theme is set aside during a
+     * replacement.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
      * Media ids with a request in flight, so a second downloadTheme call for the same id is
      * refused until the finish callback removes it.
      */
@@ -154,6 +166,48 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Puts a finished staging folder in the place of themeDir, which must exist. The installed
+     * folder is set aside first and moved back if the new one cannot take its place, so after a
+     * false result the previous theme is still installed unless moving it back fails as well.
+     */
+    private synchronized boolean replaceThemeDir(File stagingDir, File themeDir) {
+        File backupDir = new File(themeDir.getParentFile(), themeDir.getName() + BACKUP_SUFFIX);
+        // A backup can only be left over from an interrupted or incomplete earlier replacement.
+        if (backupDir.exists() && !FileUtils.deleteDir(backupDir)) {
+            return false;
+        }
+        if (!themeDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            if (!backupDir.renameTo(themeDir)) {
+                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme restore previous theme fail");
+            }
+            return false;
+        }
+        // The new theme is in place; a backup that cannot be deleted now is cleared by the next
+        // replacement.
+        FileUtils.deleteDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Ends a failed download: discards the staging folder if there is one, raises the failure
+     * counter, removes the media id from the in-flight set, notifies listeners and traces the
+     * reason. The installed theme is not touched.
+     */
+    private synchronized void failDownload(long orgId, String mediaId, File stagingDir, String reason) {
+        if (stagingDir != null && stagingDir.exists()) {
+            FileUtils.deleteDir(stagingDir);
+        }
+        PreferenceUtils.setUserInt("theme_download_fail",
+                PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
+        this.downloadingMediaIds.remove(mediaId);
+        notifyLoadException(orgId, null, null);
+        DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case " + reason);
     }
 
     /**
@@ -407,100 +461,74 @@
                             // even that failed.
                             File themeDir = CustomThemeManager.this.getThemeDir(orgId);
                             if (themeDir == null) {
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case orgDir null");
-                                return;
-                            }
-                            // The old folder is cleared before writing, which also removes the
-                            // previous end mark, so a failure anywhere below leaves hasTheme false
-                            // instead of pointing at a mix of old and new files.
-                            if (!FileUtils.deleteDir(themeDir)) {
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case orgDir clear fail");
-                                return;
-                            }
-                            // The folder is recreated after clearing; a false result from mkdir
-                            // counts as a failure.
-                            if (!themeDir.mkdir()) {
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case orgDir create fail");
-                                return;
-                            }
-                            // The zip is saved inside the theme folder itself and is unzipped into
-                            // that same folder.
-                            File zipFile = new File(themeDir, "theme.zip");
+                                CustomThemeManager.this.failDownload(orgId, mediaId, null, "orgDir null");
+                                return;
+                            }
+                            // The new theme is built beside the installed one, which stays usable
+                            // until the replacement at the end, so a failure anywhere below loses
+                            // nothing and never leaves a mix of old and new files.
+                            File stagingDir = new File(themeDir.getParentFile(),
+                                    themeDir.getName() + STAGING_SUFFIX);
+                            // An interrupted earlier download may have left its files here.
+                            if (stagingDir.exists() && !FileUtils.deleteDir(stagingDir)) {
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "orgDir clear fail");
+                                return;
+                            }
+                            // The folder is created afresh; a false result from mkdir counts as a
+                            // failure.
+                            if (!stagingDir.mkdir()) {
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "orgDir create fail");
+                                return;
+                            }
+                            // The zip is saved inside the staging folder itself and is unzipped
+                            // into that same folder.
+                            File zipFile = new File(stagingDir, "theme.zip");
                             try {
                                 FileTools.inputStream2File(response.getResponseBody(), zipFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case write to file fail");
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "write to file fail");
                                 return;
                             }
                             if (!zipFile.exists()) {
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case zip broken");
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "zip broken");
                                 return;
                             }
                             // The MD5 is checked before unzipping, so content that does not match
                             // the md5 argument is never extracted.
                             if (!FileTools.checkMd5(zipFile, md5)) {
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case md5 check fail");
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "md5 check fail");
                                 return;
                             }
                             try {
                                 // Unzipping writes theme.json and the images that prepareTheme and
-                                // loadBitmap later read from this folder.
-                                ZipUtil.unzip(zipFile.getAbsolutePath(), themeDir.getAbsolutePath());
+                                // loadBitmap read once this folder has replaced the installed one.
+                                ZipUtil.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case unzip fail");
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "unzip fail");
                                 return;
                             }
                             // the end mark holds the media id and flags a complete download
-                            File endMarkFile = new File(themeDir, "ends");
+                            File endMarkFile = new File(stagingDir, "ends");
                             try {
-                                // The end mark is written last, after the unzip has succeeded,
-                                // which is why its presence is taken as a complete install.
+                                // The end mark is the last file written, after the unzip has
+                                // succeeded, which is why its presence is taken as a complete
+                                // install.
                                 FileTools.inputStream2File(new ByteArrayInputStream(mediaId.getBytes()), endMarkFile);
                                 if (!endMarkFile.exists()) {
-                                    PreferenceUtils.setUserInt("theme_download_fail",
-                                            PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                    CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                    CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                    DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case write endMark fail");
+                                    CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "write endMark fail");
                                     return;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                PreferenceUtils.setUserInt("theme_download_fail",
-                                        PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                                CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                                CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                                DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case write endMark io fail");
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "write endMark io fail");
+                                return;
+                            }
+                            // Files and end mark move into place together, so the installed folder
+                            // holds either the whole old theme or the whole new one.
+                            if (!CustomThemeManager.this.replaceThemeDir(stagingDir, themeDir)) {
+                                CustomThemeManager.this.failDownload(orgId, mediaId, stagingDir, "orgDir replace fail");
                                 return;
                             }
                             // Success resets the failure counter to 0, so the limit of 10 only
@@ -515,11 +543,7 @@
                         }
                         // Same failure path as above, for a null response or one whose isSuccess
                         // is false.
-                        PreferenceUtils.setUserInt("theme_download_fail",
-                                PreferenceUtils.getUserInt("theme_download_fail", 0) + 1);
-                        CustomThemeManager.this.downloadingMediaIds.remove(mediaId);
-                        CustomThemeManager.this.notifyLoadException(orgId, null, null);
-                        DingtalkBaseTraceUtils.traceCustomTheme("downloadTheme fail case request fail");
+                        CustomThemeManager.this.failDownload(orgId, mediaId, null, "request fail");
                     }
                 }
             });
@@ -724,7 +748,7 @@
 
     /**
      * Deletes only the end mark, so hasTheme turns false and the next downloadTheme for any media
-     * id proceeds; the unpacked files stay until that download clears the folder.
+     * id proceeds; the unpacked files stay until a finished download replaces the folder.
      */
     public synchronized void removeTheme(long orgId) {
         IpChange ipChange = $ipChange;
@@ -746,7 +770,7 @@
     public interface CustomThemeChangedListener {
         /**
          * Raised for every failed download step; errorCode and errorMessage are null in every call
-         * made by this class.
+         * made by this class. A theme installed earlier normally stays in place and usable.
          */
         void onLoadException(long orgId, String errorCode, String errorMessage);
 
